The tests do not pin down that an online manager can be obtained at any moment around a successful engine start, including after it has finished. An app may ask late, when no completion upcall is left to settle its future. Cover asking before, during and after one start.

The header comment says that the OnlineManagerProvider future stays pending until completeInit reports success or an error. The case at the end of the class takes onlineManager while a start is running, reads isDone before EngineUpcalls.completeInit(null), and then expects a manager from get within 1 second. That checks a request which is already waiting when the upcall arrives. It says nothing about a request made after that upcall, and neither does the header.

A late request matters because it probably takes a different path in the provider. A waiting future can be settled by the completion itself, but a later one has to be settled from the state that the finished start leaves behind. If the provider only registered a waiter for the next completion, the existing assertions here would still pass, while an app that asks late would wait forever. I therefore want one new case that requests three futures around a single start: one before initialize, one between initialize and completeInit(null), and one after completeInit(null). A separate case is clearer than extending the retry case, whose subject is a second start after an error.

For the future requested during the start, the existing case expects isDone to be false before completeInit(null) and a non-null manager afterwards. The new case expects the same of askedBefore and askedDuring, so one completion has to serve two waiters. For askedAfter, which is requested when the start has already ended, it expects a non-null manager within 1 second and makes no further upcall. If that future were never settled, get would throw a TimeoutException and the test would fail instead of hanging.

I do not assert that askedAfter is done immediately, because the bounded get already states what an app needs and leaves the provider free to finish the work asynchronously. I also do not assert that the three futures yield the same manager, since nothing in these lines promises that. Each future gets its own assertion, so the failing line tells which moment went wrong. The header needs one more sentence about late requests, so that its description of pending futures is complete. How the provider treats a request after the start still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Drives BrilabexEngine.initialize under Robolectric and plays the engine's completion upcall
  * through EngineUpcalls, checking what is in place before and after that upcall. Initialize runs
  * the SDK-side setup at once. The app callback and the OnlineManagerProvider future stay pending
- * until completeInit reports success or an error. BrilabexContext is one instance for the whole
+ * until completeInit reports success or an error. A manager asked for after a successful start is
+ * handed out without another upcall. BrilabexContext is one instance for the whole
  * process, so every test sets a device id first and destroys the context afterwards, leaving
  * nothing for the next test.
  */
@@ -115,4 +116,22 @@
         assertFalse(answeredBeforeTheStartEnded)
         assertNotNull(onlineManager.get(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun managerIsHandedOutWhetherAskedForBeforeDuringOrAfterOneStart() {
+        val json = buildJsonConfig { authentication("app-key") }
+        val askedBefore = OnlineManagerProvider.getInstance()
+        BrilabexEngine.initialize(BrilabexContextInitRequest(json, app), EngineUpcalls.InitCallback())
+        val askedDuring = OnlineManagerProvider.getInstance()
+        assertFalse(askedBefore.isDone)
+        assertFalse(askedDuring.isDone)
+
+        EngineUpcalls.completeInit(null)
+        // The start has ended here, so no further upcall comes that could settle this future.
+        val askedAfter = OnlineManagerProvider.getInstance()
+
+        assertNotNull(askedBefore.get(1, TimeUnit.SECONDS))
+        assertNotNull(askedDuring.get(1, TimeUnit.SECONDS))
+        assertNotNull(askedAfter.get(1, TimeUnit.SECONDS))
+    }
 }
